The benchmark races seventeen sorting variants each iteration and prints which one returned the result. After a run of many iterations, nobody can tell how often each variant won or how the others ended. A loser might have finished its sort, been cut off while sorting, or never started. The only comparison figure kept is one grand total across all variants. I would like a per-variant breakdown printed once, at the end of the final iteration. It should show how each variant's runs ended and how many comparisons that variant made, so the variants can be compared directly.

Today every iteration spawns one async task per entry in Sort.sortInstances. A task returns at once if Sort.resultFound is already set. Otherwise it sorts a private copy and then attempts compareAndSet on the flag. When that succeeds it prints the "returned result!" line. After the finish scope closes, the loop passes each variant's counter.get() into VersionSortConfig.increment. cleanupIteration then resets the flag and calls reset() on each instance, which zeroes the counter and clears earlyReturn. So everything that identifies a particular variant is gone by the next iteration. The only record of who won is a line on stdout, and comparisons survive only as a sum across all variants.

Each task already knows which of four outcomes it had. It either read the flag as true before starting and skipped, or won the compareAndSet, or ended with earlyReturn set, or ran through without earlyReturn but lost the compareAndSet to a faster sibling. The code simply never records any of this. My plan is to keep cumulative tallies on each Sort instance: wins, losses, aborts and skips, plus a long totalComparisons. reset() must not touch them. They are different from the per-iteration state that reset is there to clear, and the whole point is that they carry across iterations, just as the instances themselves do.

On thread safety, each task only writes the tallies of its own sortInstance, which the anonymous class captures as a final local. No two tasks ever write the same field, so plain ints are enough and there is no need for ThreadLocalCounter or atomics. The values are read after ModuleZ.finish returns. The code already relies on that same ordering when it reads counter.get(). At most one task per iteration reaches the success branch, because compareAndSet only lets one of them move the flag from false to true.

I classify outcomes where the decision already happens. The skip branch increments skips just before returning. After the compareAndSet, success increments wins. Otherwise, earlyReturn being true means aborts and false means losses. Aborted means "ended with earlyReturn set", which is the same test the debug validation already uses to ignore partial results. Some variants have stretches with no abort check, such as the MergeSort merge loop. A variant like that can finish the whole sort after earlyReturn was set, and it is still counted as aborted. That is acceptable because it is a loser either way, and the categories stay in line with how the rest of the file reads earlyReturn. A winner never has earlyReturn set, since checkGranularity only sets it after seeing the flag as true.

I add comparisons to totalComparisons in the existing accumulation loop, next to the VersionSortConfig.increment call. I use a compound assignment so it works whatever numeric type counter.get() returns. The call into VersionSortConfig stays exactly as it is, so the global total is unchanged. I also want a name and wording in that loop's comment that mention the per-variant total.

To print, I considered doing it inside runIteration every iteration. That would flood the output and would not show accumulated values anyway. cleanupIteration already receives lastIteration, so the summary goes there, after the reset loop. That placement is safe because reset leaves the tallies alone. The order of VersionSortConfig.cleanup followed by the reset stays the same. The printing lives in a small private static method on the benchmark, next to cleanupIteration.

The header gives the iteration count, taken from the first instance as wins + losses + aborts + skips. Every iteration assigns every variant exactly one of the four outcomes, because the skip branch returns and the other path always reaches one of the three branches. So that sum equals the number of iterations the process has run, warm-up iterations included if the runner does any. A line is then printed for each variant in array order, formatted with %-18s. That width fits the longest name, SeveralUniqueSort, which has 17 characters.

Here is an example with two iterations. In the first, QuickSort wins, MergeSort finishes second, BubbleSort is cut off, and StoogeSort starts after the flag is set. In the second, RadixSort wins and the others are all aborted. Under the current code the output is just "QuickSort returned result!" and then "RadixSort returned result!", and the per-variant counters are zeroed after each iteration. With the new code, the final cleanup prints "Race summary over 2 iterations:". The QuickSort line reads won=1 aborted=1 with zero lost and skipped. MergeSort shows lost=1 aborted=1, BubbleSort aborted=2, and StoogeSort skipped=1 aborted=1. Each line also carries its comparisons total, and a skipped run adds zero to it, because its counter keeps the zero that reset left.

A few edge cases. sortInstances is a fixed array of seventeen entries, so reading index 0 for the header is safe. With a single iteration the summary just shows one outcome per variant. If a future caller passed lastIteration as true more than once, the summary would print each time with the running values, which does no harm. The existing stdout line for the winner stays as it is, so anything that matches on "returned result!" still works.

For a test, I would check two things after a run. For every variant, the four outcome counts should sum to the same iteration count. Across all variants, the wins should sum to at most that count, and exactly that count whenever some variant finishes in every iteration. I would also confirm that per-variant totalComparisons summed over all variants equals the amount passed to VersionSortConfig.increment, so the two accounts agree.

@@ -82,6 +82,7 @@
                             if (Sort.resultFound.get()) {
                                 // A task that starts after some variant has already won skips the
                                 // copy and the sort, so its counter keeps the zero left by reset.
+                                sortInstance.skips++;
                                 return;
                             }
                             // Each variant needs a private copy because the variants permute their
@@ -95,9 +96,16 @@
                             // true. A variant that returned early only did so after reading the
                             // flag as true, so its compareAndSet fails; the winner is therefore a
                             // variant that ran to completion.
+                            // Each task touches only its own variant's tallies, so plain
+                            // increments are enough; they are read after the finish scope.
                             if (success) {
                                 // result found
                                 System.out.println(sortInstance.name() + " returned result!");
+                                sortInstance.wins++;
+                            } else if (sortInstance.earlyReturn) {
+                                sortInstance.aborts++;
+                            } else {
+                                sortInstance.losses++;
                             }
                             // Validation runs only in debug mode and only for variants that
                             // finished. An aborted copy is left partly sorted and would fail the
@@ -119,9 +127,11 @@
         // done computing; accumulate the comparison counts
         final Sort[] sortInstances = Sort.sortInstances;
         // Runs after the finish block returns, adding each variant's comparison count, whether it
-        // won, lost or was aborted, to the running total in VersionSortConfig.
+        // won, lost or was aborted, to the running total in VersionSortConfig and to the
+        // variant's own total for the race summary.
         for (final Sort sortInstance : sortInstances) {
             VersionSortConfig.increment(sortInstance.counter.get());
+            sortInstance.totalComparisons += sortInstance.counter.get();
         }
     }
 
@@ -137,6 +147,28 @@
         // with the counter.
         for (final Sort sortInstance : Sort.sortInstances) {
             sortInstance.reset();
+        }
+
+        // The outcome tallies are not cleared by reset, so they cover every iteration run so far.
+        if (lastIteration) {
+            printRaceSummary();
+        }
+    }
+
+    /**
+     * Prints, per variant, how its runs ended across all iterations together with its total number
+     * of comparisons. Every iteration gives each variant exactly one outcome, so the four outcome
+     * counts of any variant add up to the number of iterations.
+     */
+    private static void printRaceSummary() {
+        final Sort[] sortInstances = Sort.sortInstances;
+        final Sort first = sortInstances[0];
+        final int iterations = first.wins + first.losses + first.aborts + first.skips;
+        System.out.println("Race summary over " + iterations + " iterations:");
+        for (final Sort sortInstance : sortInstances) {
+            System.out.println(String.format("  %-18s won=%d lost=%d aborted=%d skipped=%d comparisons=%d",
+                    sortInstance.name(), sortInstance.wins, sortInstance.losses,
+                    sortInstance.aborts, sortInstance.skips, sortInstance.totalComparisons));
         }
     }
 
@@ -205,6 +237,17 @@
          */
         protected boolean earlyReturn = false;
 
+        /**
+         * Outcome tallies across iterations: won the flag, finished but lost it, ended with
+         * earlyReturn set, or skipped because the flag was already set at start. totalComparisons
+         * sums the counter over all iterations. reset leaves these alone so they accumulate.
+         */
+        private int wins = 0;
+        private int losses = 0;
+        private int aborts = 0;
+        private int skips = 0;
+        private long totalComparisons = 0;
+
         protected void reset() {
             counter.reset();
             earlyReturn = false;
